This game screen freezes whenever a sound plays. Long-pressing a syllable holds the UI thread in a spin loop until the recording ends. A correct answer does the same: it spins until the success clip, and any leftover "oops" clip, have finished before the next screen opens. While that happens nothing redraws and no input is handled, and a long clip risks the app being flagged as not responding.

Sounds should play without blocking the screen. Only one syllable should sound at a time, and syllables should stop when the screen goes away. The next screen should still open only after the effect clips have ended.

Today both syllable long-press handlers create a MediaPlayer, start it and then run `while(sound.isPlaying()){}` before releasing it. The correct-answer branch has the same pattern twice, once for `correctSound` and once for `wrongSound`, and only then starts Message3CActivity. All of this runs inside click and long-click callbacks, which are on the main thread. For the whole length of each clip the activity cannot draw frames, process touches or run any other queued work. The pressed state of the syllable view does not even clear until the loop exits. This is the root cause: the code uses a busy-wait as a way to learn when a clip has ended.

MediaPlayer already reports that moment through OnCompletionListener, so I want to rebuild the audio handling around completion callbacks.

For the syllables, I pull the duplicated listener bodies into one private method, `playSyllable`, which takes the raw resource name. The checks it applies are the same as before: settings slot 0 must be 1 and `answered` must be false. It looks the clip up by name with getIdentifier, creates a player, attaches a completion listener that releases that player, starts it and returns at once.

Returning early brings a new case the old code never faced. A second long-press can now arrive while the first clip is still playing. I keep the current syllable player in a field, `syllableSound`. Before starting a new clip I stop and release that player through a small `stopSyllable` method, so only one syllable sounds at a time. The completion listener clears the field only if it still points at the same player. That way a late callback from an old clip cannot wipe out a newer one.

There is an edge case in the lookup. When no raw resource matches, getIdentifier returns 0, and creating a player from that fails. The old code absorbed that failure in its catch, and I keep the try/catch so nothing plays. MediaPlayer.create can also return null instead of throwing, so I return early on null rather than let the start call fail.

The correct path needs more care. The old loops had two jobs. They let the success clip finish before the screen changes, and they let a still-running wrong clip finish as well. They also released both players before starting the next activity. I keep all three behaviours with a method, `openMessageWhenQuiet`. If `correctSound` is still sounding, it hangs a completion listener on it that calls the method again and returns. It does the same for `wrongSound` next. Once neither is sounding, it releases both players and starts Message3CActivity with the same CLEAR_TOP intent as before.

To test "sounding" I use a helper, `isSounding`, that treats a null or already-released player as silent. The old code got the same effect from its try/catch: with a null `correctSound`, the `isPlaying` call threw and the catch skipped ahead. A boolean, `messageOpened`, guards the launch so the chain can never start the message screen twice.

I considered moving playback to a background thread and keeping the loops there. The file already configures its effect players with setLooping(false) so that each clip ends by itself. A completion callback builds on that and needs no threads or synchronisation. A background spinner would still burn a core for the length of each clip.

I also considered just dropping the wait and opening the next screen at once. That would cut the success sound off as the activity changes, which is exactly what the original comment says the wait prevents, so I keep the ordering.

One timing question is whether a clip can end between `isSounding` returning true and the listener being set. The completion event is delivered through the player's event handler on the main looper, the thread that created the players in onCreate. The listener is probably read when that message is handled. Since the check and the set happen in one main-thread turn, the queued completion should then see the new listener. This is worth confirming on a device.

Once the UI stays responsive, there is a window after a correct press where the screen is live while the success clip plays. turnsOff already disables the four buttons, but the syllable views can still be long-pressed. In the normal case `answered` becomes true and blocks playback. In replay mode, where `fromJogadas` is true, `answered` stays false, so a syllable could start over the success sound. Under the old code that was impossible, because the thread was stuck.

To close that window I add a `roundOver` flag. It is set right after turnsOff on a correct press, and `playSyllable` refuses to play once it is set. At the same point I call `stopSyllable`, so a syllable still playing does not overlap the success clip.

The rest of the lifecycle has to match. onDestroy already releases both effect players, and it now also stops any syllable clip. Releasing the effect players there also cancels a pending completion chain: if the user leaves with Back while the success clip plays, no callback fires and the message screen does not open. Before, Back could not even be handled during that time. onPause stops the syllable clip as well, so it does not keep playing behind another screen. Under the old loops, a syllable could never outlive its long-press.

As for the releases, `openMessageWhenQuiet` releases both effect players and onDestroy releases them again, the same double release the old code performed. Since release on an already released player is tolerated in practice, I leave that as it was.

Some comments are now untrue and need fixing. The comment beside setLooping says the "waiting loops in the correct path" depend on it; it should now point at completion listeners. The onDestroy javadoc should mention the syllable player, and the long-press comments belong in the new method. Behaviour a caller can observe otherwise stays put: statistics are saved before the wait begins, the counters and `setTerminou` logic are untouched, and the intent flags are the same.

Take two examples. First, the player long-presses the first syllable of a word whose getPal1 is "Sapo", and "sapo1" is a clip of, say, two seconds. Today the long-click handler returns about two seconds later, and the screen is frozen in between. With the new code the handler returns at once and the clip plays while the screen keeps drawing. A second long-press on the other syllable half a second in stops "sapo1" and plays "sapo2" instead of queuing behind it.

Second, a correct press with settings slot 1 equal to 1 and no wrong clip playing. Today the handler blocks until the success clip ends, then releases and navigates. Now the handler returns at once, a completion listener is attached to `correctSound`, and Message3CActivity opens when the clip ends. With slot 1 set to 0, `correctSound` never starts, `isSounding` is false for both players, and the message screen opens at once, as it does now.

A test should pin these down. The message activity must start exactly once after a correct press, whether zero, one or both effect clips are playing. A long-press after a correct press in replay mode must produce no sound. Destroying the activity during the wait must not start the message screen.

@@ -59,6 +59,22 @@
     boolean fromJogadas;
 
     /**
+     * Player of the syllable clip currently heard, or null; a new long-press stops and releases
+     * it before the next clip starts, so at most one syllable sounds at a time.
+     */
+    MediaPlayer syllableSound;
+    /**
+     * Set as soon as a correct press is accepted, replay mode included, so no syllable clip starts
+     * while the round waits for its effect sounds to end.
+     */
+    boolean roundOver = false;
+    /**
+     * Set once Message3CActivity has been started, so the completion callbacks can never open it
+     * twice.
+     */
+    boolean messageOpened = false;
+
+    /**
      * Every toast shown for a wrong answer, kept so destroyAllToasts can cancel any still queued
      * when the screen pauses, stops, restarts or closes.
      */
@@ -90,8 +106,8 @@
             correctSound = MediaPlayer.create(this, R.raw.won);
             wrongSound = MediaPlayer.create(this, R.raw.oops);
 
-            // Without looping, isPlaying turns false at the end of the clip, which the waiting
-            // loops in the correct path depend on.
+            // Without looping, each clip ends on its own and fires its completion listener, which
+            // the correct path relies on to open the next screen.
             correctSound.setLooping(false);
             wrongSound.setLooping(false);
 
@@ -160,29 +176,12 @@
         final String wordOpt2 = word.getPal1().toLowerCase() + "2";
 
         //Text View's Listeners
+        // Each long-press starts its clip and returns at once; the clip plays on and releases its
+        // own player when it ends.
         txtSil1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The clip is looked up by name on each press; getIdentifier returns 0 when no raw
-                // resource has that name, and the failure that follows is absorbed by the catch,
-                // so nothing plays.
-                int rawID = getResources().getIdentifier(wordOpt1,"raw", getApplicationInfo().packageName);
-                // Plays only while settings slot 0, the value the music switch toggles, is 1 and
-                // the round is still unanswered.
-                if(MainActivity.appUsers.getSettings()[0] == 1 && answered == false){
-                    try {
-                        MediaPlayer sound = MediaPlayer.create(getApplicationContext(), rawID);
-                        sound.setLooping(false);
-                        sound.start();
-
-                        // Spins until the clip ends so the player can be released at once; the
-                        // handler therefore returns only after the whole syllable has been heard.
-                        while(sound.isPlaying()){}
-                        sound.release();
-                    } catch (Exception e) {
-
-                    }
-                }
+                playSyllable(wordOpt1);
                 // Returning true consumes the long-press, so no ordinary click is delivered after
                 // it.
                 return true;
@@ -193,19 +192,7 @@
         txtSil2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int rawID = getResources().getIdentifier(wordOpt2,"raw", getApplicationInfo().packageName);
-                if(MainActivity.appUsers.getSettings()[0] == 1 && answered == false){
-                    try {
-                        MediaPlayer sound = MediaPlayer.create(getApplicationContext(), rawID);
-                        sound.setLooping(false);
-                        sound.start();
-
-                        while(sound.isPlaying()){}
-                        sound.release();
-                    } catch (Exception e) {
-
-                    }
-                }
+                playSyllable(wordOpt2);
                 return true;
             }
         });
@@ -252,6 +239,11 @@
                     // Disables all Buttons
                     turnsOff();
 
+                    // From here on no syllable clip may start or keep playing, replayed words
+                    // included.
+                    roundOver = true;
+                    stopSyllable();
+
                     // Correct Effect Sound
                     if (MainActivity.appUsers.getSettings()[1] == 1)
                         correctSound.start();
@@ -282,33 +274,10 @@
                     // Saves the Game's Statistics
                     saveUserStatistics(MainActivity.appUsers.getNumProfile());
 
-                    // Waits for each effect clip to end before releasing it, so the sound is not
-                    // cut off when the next screen opens.
-                    try {
-                        while(correctSound.isPlaying()) {
-                            // Plays until the end of the audio
-                        }
-                        correctSound.release();
-                    } catch(Exception e) {
-
-                    }
-
-                    // The wrong-answer clip may still be playing from an earlier wrong press, so
-                    // it gets the same wait before release.
-                    try {
-                        while(wrongSound.isPlaying()) {
-                            // Plays until the end of the audio
-                        }
-                        wrongSound.release();
-                    } catch(Exception e) {
-
-                    }
-
-                    // With CLEAR_TOP, if Message3CActivity is already in the task, the activities
-                    // above it are cleared rather than a new copy being stacked on top.
-                    Intent go = new Intent(this, Message3CActivity.class);
-                    go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(go);
+                    // The next screen opens only after the effect clips end, so the sound is not
+                    // cut off, but the wait runs through completion callbacks and the screen keeps
+                    // drawing meanwhile.
+                    openMessageWhenQuiet();
                 }
                 break;
             // A wrong press neither disables the buttons nor sets answered, so the player can keep
@@ -542,6 +511,114 @@
     }
 
     /**
+     * Plays one syllable recording without holding the UI thread, stopping any syllable clip
+     * still playing from an earlier long-press first.
+     */
+    private void playSyllable(String soundName) {
+        // Plays only while settings slot 0, the value the music switch toggles, is 1 and the round
+        // is still open.
+        if (MainActivity.appUsers.getSettings()[0] != 1 || answered || roundOver)
+            return;
+
+        stopSyllable();
+
+        try {
+            // The clip is looked up by name on each press; getIdentifier returns 0 when no raw
+            // resource has that name, and the failure that follows is absorbed by the catch, so
+            // nothing plays.
+            int rawID = getResources().getIdentifier(soundName, "raw", getApplicationInfo().packageName);
+            MediaPlayer sound = MediaPlayer.create(getApplicationContext(), rawID);
+            if (sound == null)
+                return;
+            sound.setLooping(false);
+            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (syllableSound == mp)
+                        syllableSound = null;
+                }
+            });
+            syllableSound = sound;
+            sound.start();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stops and releases the syllable clip in progress, if any.
+     */
+    private void stopSyllable() {
+        if (syllableSound != null) {
+            try {
+                syllableSound.stop();
+                syllableSound.release();
+            } catch (Exception e) {
+
+            }
+            syllableSound = null;
+        }
+    }
+
+    /**
+     * A player that failed to load or was already released counts as silent.
+     */
+    private boolean isSounding(MediaPlayer player) {
+        try {
+            return player != null && player.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens Message3CActivity once neither effect clip is playing. While one still sounds, its
+     * completion listener calls back here, so the correct clip and any wrong clip left from an
+     * earlier press are heard to the end without blocking the screen.
+     */
+    private void openMessageWhenQuiet() {
+        if (messageOpened)
+            return;
+
+        MediaPlayer.OnCompletionListener retry = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                openMessageWhenQuiet();
+            }
+        };
+
+        if (isSounding(correctSound)) {
+            correctSound.setOnCompletionListener(retry);
+            return;
+        }
+        if (isSounding(wrongSound)) {
+            wrongSound.setOnCompletionListener(retry);
+            return;
+        }
+
+        messageOpened = true;
+
+        // Both clips have ended, so the players are released before the next screen opens.
+        try {
+            correctSound.release();
+        } catch(Exception e) {
+
+        }
+        try {
+            wrongSound.release();
+        } catch(Exception e) {
+
+        }
+
+        // With CLEAR_TOP, if Message3CActivity is already in the task, the activities above it
+        // are cleared rather than a new copy being stacked on top.
+        Intent go = new Intent(this, Message3CActivity.class);
+        go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(go);
+    }
+
+    /**
      * Rewrites appsettings.txt with two lines, settings slot 0 then slot 1, each 0 or 1 as the
      * switch handlers leave them; errors are swallowed.
      */
@@ -574,6 +651,8 @@
     protected void onPause() {
         super.onPause();
         destroyAllToasts();
+        // A syllable clip stops with the screen instead of playing on behind the next one.
+        stopSyllable();
     }
 
     @Override
@@ -589,8 +668,9 @@
     }
 
     /**
-     * Besides the toasts, releases both effect players; the null checks cover players whose
-     * creation failed in onCreate.
+     * Besides the toasts, releases both effect players and any syllable player; the null checks
+     * cover players whose creation failed in onCreate. Releasing the effect players also drops any
+     * completion callback still waiting to open the next screen.
      */
     @Override
     protected void onDestroy() {
@@ -598,6 +678,7 @@
         destroyAllToasts();
         if (correctSound != null) correctSound.release();
         if (wrongSound != null) wrongSound.release();
+        stopSyllable();
     }
 
     /**
